An inline block can only be painted in full today. A caller who wants a short preview of a long paragraph, such as a collapsed quote or a list excerpt, has no way to ask for just its first lines: every run is painted and the block takes the height of all its content. Let callers of PaintInlineLayoutContent pass an optional `maxLines`. Text and widgets on later lines should then be neither composed nor reported to the layout callbacks, and the block should shrink to the lines that remain. A limit below one is rejected. Without a limit, painting and sizing stay as they are.

PaintInlineLayoutContent asks TormeRio.runs for the placed runs and hands all of them to buildPaintItems. Nothing in between lets a caller say how much of the block it wants. The height has the same character: it is the contentFrame height rounded up, raised to minHeight, and capped only when the incoming height is fixed. A preview could therefore only be approximated by forcing a height from outside, which means guessing pixels, and that cap changes the reported height without reducing the list of items that is built from the runs.

The placed runs already carry a lineIndex, so the limit can be applied to them directly, before any grouping happens. I prefer this to skipping items later in the content lambda or in the measure policy. Those two have to agree child by child on the same paint items, and a filter in one of them would be easy to get out of step with the other. If the runs are cut first, both keep working from one shorter list. It also means that hidden text is never measured for merging, hidden widgets are never composed, and the text callbacks hear only about text that is on screen.

Cutting block.lines before the runs are produced would be the other obvious place, but that needs a modified copy of the block model, and payloads and frames hang off that same model. Filtering the result leaves the model alone. The existing remember for the full run list also keeps its keys, so changing the limit from 2 to 5 redoes the filtering and the paint items but does not ask for the placement again.

The height needs its own answer, because contentFrame describes the whole block. When some runs are left out, I use the largest y plus height among the runs that remain, so a tall widget on the last kept line still gets its room. When nothing is left out, the contentFrame height has to stay in charge, since it may include space below the last run. For that reason the helper returns null in the uncut case and the policy falls back to the present calculation. The minHeight and fixed-height rules then apply to either value in the same way.

Take a block with one run on each of three lines, at y 0, 24 and 48, each 20 high, and a contentFrame height of 68.4. Today all three runs go into the paint items and the height under loose constraints is 69. With a limit of 2, the runs at 0 and 24 remain and the height is 44. With a fixed height of 30 the same limit gives 30, just as the full block does now. With a limit of 3, or with none, no run is dropped and the result is still 69.

I count from the first run's lineIndex and do not assume that numbering starts at zero. A line without runs between two others still uses up one of the allowed lines, because its index is skipped. If the only lines past the limit have no runs at all, nothing is cut and the full height stays; that seems acceptable, as there is no content to hide. An empty run list is returned untouched, and because the limit must be at least 1, a non-empty list always keeps its first run, so taking the maximum is safe.

The position of the new parameter matters a little. At the end of the list it would break a caller that passes onTextItemLayout as a trailing lambda. Directly after modifier it would break a positional onTextLayout. Between the two callbacks both of those keep compiling; only a call passing all four arguments by position inside the parentheses would need a name, which is probably rare for two optional callbacks. The default of Int.MAX_VALUE keeps every run.

Tests should pin the uncut height with the default limit, the 44 from the example, a widget that makes the last kept line taller, and the exception for a limit of 0. One more should check that onTextItemLayout never receives a run from a hidden line, and that raising the limit brings the remaining lines and the full height back. The measure policy gets the cut height as an extra remember key, so it cannot hold on to an old value after such a change.

@@ -42,14 +42,18 @@
  * - Adjacent text runs on one line become one [BasicText] when the merged text fits
  *   their combined bounds; otherwise each run gets its own [BasicText].
  * - Widget runs show their inline payload content at the positions from [PlacedRun].
+ * - Only the first [maxLines] lines are painted. Runs on later lines are not composed, do not
+ *   reach the callbacks, and take no height.
  */
 @Composable
 internal fun PaintInlineLayoutContent(
     block: LayoutInlineBlockModel,
     modifier: Modifier = Modifier,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    maxLines: Int = Int.MAX_VALUE,
     onTextItemLayout: ((List<PlacedRun>, TextLayoutResult) -> Unit)? = null,
 ) {
+    require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
     val textMeasurer = rememberTextMeasurer()
     // Resolved once per block style; splitIntoRuns resolves the same style, so measuring and
     // painting use matching text settings.
@@ -58,16 +62,19 @@
     val runs = remember(block.lines, block.frame) {
         TormeRio.runs(block)
     }
+    // The line limit is applied before grouping, so hidden runs never become paint items.
+    val visibleRuns = remember(runs, maxLines) { limitLines(runs, maxLines) }
+    val cutHeight = remember(runs, visibleRuns) { cutHeightOf(runs, visibleRuns) }
     // Paint items depend on the measurer because grouping runs measures the merged text.
-    val paintItems = remember(runs, block.style, textMeasurer) {
+    val paintItems = remember(visibleRuns, block.style, textMeasurer) {
         buildPaintItems(
             block = block,
-            runs = runs,
+            runs = visibleRuns,
             style = block.style,
             measurer = textMeasurer,
         )
     }
-    val measurePolicy = remember(paintItems, block) {
+    val measurePolicy = remember(paintItems, block, cutHeight) {
         // measurables[index] matches paintItems[index] only because the content lambda emits one
         // child per item in the same order.
         MeasurePolicy { measurables, constraints ->
@@ -92,10 +99,11 @@
             } else {
                 ceil(block.frame.width).toInt().coerceAtLeast(constraints.minWidth)
             }
-            // Height comes from contentFrame, not frame, and is capped only for a fixed height:
-            // 20.4 rounds to 21, then a fixed 18 gives 18.
-            val layoutHeight = ceil(block.contentFrame.height)
-                .toInt()
+            // Height comes from the visible runs when lines were cut, otherwise from contentFrame,
+            // not frame. It is capped only for a fixed height: 20.4 rounds to 21, then a fixed 18
+            // gives 18.
+            val contentHeight = cutHeight ?: ceil(block.contentFrame.height).toInt()
+            val layoutHeight = contentHeight
                 .coerceAtLeast(constraints.minHeight)
                 .let { height ->
                     if (constraints.hasFixedHeight) {
@@ -173,6 +181,23 @@
     }
 }
 
+/**
+ * Keeps the runs on the first maxLines lines, counted from the line of the first run. A line
+ * without runs in between still counts, because its index is skipped.
+ */
+private fun limitLines(runs: List<PlacedRun>, maxLines: Int): List<PlacedRun> {
+    if (runs.isEmpty()) return runs
+    val firstLine = runs.first().lineIndex
+    return runs.filter { it.lineIndex - firstLine < maxLines }
+}
+
+/** Bottom edge of the visible runs when some runs were cut, or null when all of them are kept. */
+private fun cutHeightOf(runs: List<PlacedRun>, visibleRuns: List<PlacedRun>): Int? {
+    if (visibleRuns.size == runs.size) return null
+    // Never empty here: the first run always passes the line limit.
+    return visibleRuns.maxOf { it.y + it.height }
+}
+
 /** Groups adjacent text runs on the same line into paint items; each widget run becomes its own item. */
 private fun buildPaintItems(
     block: LayoutInlineBlockModel,
